On the older list pages, those bound through setListView, the next page loads only when the user pulls up past the last row. Scrolling to the bottom does nothing, so a long list seems to end early. Let a page opt in to loading the next page when its list is scrolled to the end, with the footer showing progress meanwhile. It must ask once per arrival, never repeat by itself after a failure, and respect noLoadMore and a busy request. On such pages a pull up during a running next-page load starts no second one. Pages that do not opt in behave as today.

setListView builds a FooterLoadingLayout, binds the pull-to-refresh list in Mode.BOTH, sets the refresh and item click listeners and adds the footer. It attaches no scroll listener, and its own comment says so: only the pull gestures load pages for this list. The footer is added, but nothing in that method makes it show progress. A user who flings to the last row sees the list stop and has to guess that a further pull up brings more.

The class already has most of what is needed. onScroll recognises the end when firstVisibleItem plus visibleItemCount equals totalItemCount, and onLoadMore already hands an older list to onPullUpToRefresh. The tempting solution is therefore one line in setListView that registers the fragment as scroll listener. I don't want that, for two reasons.

The first reason is that it would change every page using setListView at once. Those pages are written for a gesture that fires once per pull, and some probably attach scroll listeners of their own. So the behaviour has to be something a page asks for. I add a protected enableLoadOnScrollEnd, in line with the enable and disable style of the class, and leave the flag off by default.

The second reason is repetition. onScroll arrives many times while a list rests at its end, and the branch of onLoadMore for the older list has no guard: each call goes straight to onPullUpToRefresh. Wired up naively, a single arrival at the bottom could start a string of requests. I need a marker that lasts from the start of a next page to its end, and onRefreshComplete is the natural place to clear it, because it already resets isRefresh and isLoadMore.

I considered using isLoadMore itself as that marker. It is protected, and pages probably set and test it in their own onPullUpToRefresh; if the base class set it first, a page that returns early on it would never send its request. A private nextPageLoading avoids that. I still read isRefresh, isLoadMore and isLoadingNet before an automatic load, so one does not start over work the page has declared itself. At least one list page does check isNet before it acts, so those flags are in real use.

Failure needs more thought. When a request fails and onRefreshComplete runs, the marker clears while the list still sits at its end. Finishing the pull and resetting the footer can cause a layout, a layout brings another onScroll, and an offline device would then request in a loop. To stop this I remember the item count at which scrolling last asked. The same count at the end means no new rows have come, so nothing is asked again.

That one number covers several cases. A successful page makes the count grow, so the next arrival loads. An empty answer leaves it unchanged, so the list stays quiet. If a page calls onRefreshComplete before it hands its new rows to the adapter, the count is still the old one in that short gap, and no early request slips out. When the end scrolls out of view the number returns to zero, so coming back counts as a new arrival and can retry.

Take a list with ten rows, one footer and no header, so totalItemCount is 11. With firstVisibleItem 6 and visibleItemCount 5 the sum is 11 and the end is reached. Today setListView registers no listener, so this callback does not come from it and nothing loads. With the option on, scrollLoadCount is 0, becomes 11, the footer shows progress and onPullUpToRefresh runs once. Further callbacks with 6, 5 and 11 return at once because nextPageLoading is true.

Suppose that request then fails. The marker clears, the footer resets, and another callback with 6, 5 and 11 finds scrollLoadCount already 11 and does nothing. If the user scrolls up so that the values are 3, 5 and 11, the sum is 8, the count returns to 0, and the next arrival asks again. If instead the request brings ten more rows, the total is 21 and reaching it loads the following page.

An empty list is another trap. Since the footer counts as an item, a list without data can report a total of 1 with that one item visible, which looks like the end. Loading a second page before the first has arrived would be wrong. So the scroll path compares the total with the header and footer view counts of mListView and treats a list with no more than those as not ready. A page's own header views are covered by the same comparison.

The pull up gesture should keep working on pages that opt in, also as a retry after a failure. I route both ways through one private loadNextPage, so a pull during a running automatic load does not send a second request; the pull's own indicator ends when onRefreshComplete runs. The gesture does not consult isCanLoadMore or the remembered count, because an explicit pull today goes to the page whatever those say. Without the option, onLoadMore still calls onPullUpToRefresh directly.

enableLoadOnScrollEnd can be called before or after setListView. Called earlier, it only sets the flag and setListView attaches the listener; called later, it attaches the listener itself. setListView also clears the marker and the count, so a recreated view doesn't inherit a load that belonged to the previous list. In onScroll the new branch returns before the existing end check, so an opted-in list never takes both paths, and a page that forwards scroll callbacks without opting in keeps the present result.

The option does put one duty on a page: every next page, good or bad, must end in onRefreshComplete, or nextPageLoading stays set and no more pages load. Pages probably do this already, since the same call ends the pull indicator. I state it in the method's comment. I offer no way to switch the option off again, because the listener would stay attached and the callbacks would fall through to the unguarded route; noLoadMore is the right way to stop the automatic loads.

A test can use a small subclass that counts onPullUpToRefresh calls. It should pin one call for repeated callbacks at 6, 5 and 11, none after onRefreshComplete with the same total, one more after leaving the end and returning, and one more when the total grows to 21. It should also pin no call for a footer-only list, after noLoadMore, or between waitNet and resumeNet. A last case without the option should show that onLoadMore still reaches onPullUpToRefresh on every call.

@@ -80,6 +80,18 @@
     /** Set once the list has asked for its first page (a pager's list loads when first shown). */
     protected boolean isLoadData;
     protected boolean isCanLoadMore = true;
+    /**
+     * Off by default, so setListView's list loads its next page only on a pull up; see
+     * enableLoadOnScrollEnd.
+     */
+    private boolean loadOnScrollEnd;
+    /** With loadOnScrollEnd: true from the start of a next page until onRefreshComplete. */
+    private boolean nextPageLoading;
+    /**
+     * The item count at which scrolling last asked for a next page, 0 once the end has left the
+     * screen. The same count again means that no rows came, so scrolling does not ask again.
+     */
+    private int scrollLoadCount;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -125,7 +137,6 @@
 
     /** Binds the list of the old layout (pull_refresh_list) with a footer; pulls come to onPullDownToRefresh/onPullUpToRefresh. */
     protected void setListView(View rootView) {
-        // No scroll listener is attached here, so only the pull gestures load pages for this list.
         mFooterLayout = new FooterLoadingLayout(getActivity(), PullToRefreshBase.RefreshMode.PULL_UP_TO_REFRESH, null);
         mPullToRefreshListView = rootView.findViewById(R.id.pull_refresh_list);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -133,6 +144,26 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setOnItemClickListener(this);
         mListView.addFooterView(mFooterLayout);
+        // A new list starts without the load state of the one before it.
+        nextPageLoading = false;
+        scrollLoadCount = 0;
+        // Without loadOnScrollEnd no scroll listener is attached here, so only the pull gestures
+        // load pages for this list.
+        if (loadOnScrollEnd) {
+            mPullToRefreshListView.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Makes the list of setListView load its next page (onPullUpToRefresh) when it is scrolled to
+     * the end, too. May be called before or after setListView. The page must end every next page,
+     * failed ones included, with onRefreshComplete; noLoadMore stops the loading by scroll.
+     */
+    protected void enableLoadOnScrollEnd() {
+        loadOnScrollEnd = true;
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setOnScrollListener(this);
+        }
     }
 
     protected void setupView() {
@@ -182,6 +213,13 @@
     protected void onRefreshComplete() {
         isRefresh = false;
         isLoadMore = false;
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            // Ends the progress that loadNextPage showed.
+            if (mFooterLayout != null) {
+                mFooterLayout.reset();
+            }
+        }
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
             mPullToRefreshListView.onLoadMoreComplete();
@@ -257,7 +295,11 @@
     @Override
     public void onLoadMore() {
         if (mPullToRefreshListView != null) {
-            onPullUpToRefresh();
+            if (loadOnScrollEnd) {
+                loadNextPage();
+            } else {
+                onPullUpToRefresh();
+            }
             return;
         }
         // Repeated scroll callbacks at the bottom stop here until stopRefreshing clears
@@ -273,6 +315,42 @@
         footerLayout.reset();
         footerLayout.refreshing();
         startTask(0);
+    }
+
+    /** The next page of a list with loadOnScrollEnd, by scroll or pull up; one at a time. */
+    private void loadNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        // Set before the page is asked, as it may call onRefreshComplete at once.
+        nextPageLoading = true;
+        if (mFooterLayout != null) {
+            mFooterLayout.reset();
+            mFooterLayout.refreshing();
+        }
+        onPullUpToRefresh();
+    }
+
+    /** Asks for the next page once for each arrival at the end of the list. */
+    private void loadOnScroll(int endItem, int totalItemCount) {
+        if (nextPageLoading) {
+            return;
+        }
+        // Headers and footers count as items, so a list without data is not taken for its end.
+        int extraViews = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+        if (endItem < totalItemCount || totalItemCount <= extraViews) {
+            scrollLoadCount = 0;
+            return;
+        }
+        if (!isCanLoadMore || isLoadingNet || isRefresh || isLoadMore) {
+            return;
+        }
+        // After a failed or empty page the count is unchanged, and the list waits for the user.
+        if (totalItemCount == scrollLoadCount) {
+            return;
+        }
+        scrollLoadCount = totalItemCount;
+        loadNextPage();
     }
 
     protected void refreshData() {
@@ -321,6 +399,10 @@
         if (totalItemCount <= 0) {
             return;
         }
+        if (loadOnScrollEnd && mListView != null) {
+            loadOnScroll(firstVisibleItem + visibleItemCount, totalItemCount);
+            return;
+        }
         // For example, firstVisibleItem 10 plus 5 visible equals 15 in total (footer included):
         // the end is reached, so more is loaded.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
